The download list always opens on the downloading tab. Nothing can send the user straight to their finished files, for example after a download completes or from a "view downloads" entry. There is also a freshness problem. Both pages are loaded once when the screen is built, and after that a page is only reloaded after a delete-all or one specific activity result. Switching tabs can therefore show an outdated list. Callers should be able to ask for either tab when they launch the screen. Whichever tab becomes visible should show the current download state. Existing plain launches must keep opening on the downloading tab.

Today `initViews` fills `fragments` with the downloaded page at index 0 and the downloading page at index 1, sets the adapter, and then calls `viewPager.setCurrentItem(1)` unconditionally. The comment above that call says so directly: the screen opens on the downloading tab. Nothing in `onCreate` looks at the launching intent, so no caller can choose where the user lands. The only launch I know of is a plain `ActivityUtils.next(this, DownloadManageActivity.class)` from the find screen, which carries no extras. That launch has to keep behaving exactly as it does now.

The second gap is about when a page reloads. The only paths that call `initDatas` from this activity are `refreshDownloadedData` and `refreshDownloadingData`. Those run after a confirmed delete-all and from `onActivityResult` when `requestCode == 100 && resultCode == 200`. The adapter holds both fragments for the life of the screen, so the downloaded page is probably built once near the start and then left alone. If a download finishes while the user watches the downloading tab and then swipes over, the downloaded list is probably still the one from when the screen opened. Meanwhile `deleteClickListener` asks `DownloadManager` live through `hasDownloadedFiles`, so the delete button and the visible list can disagree.

I want one outcome from both pieces: the screen shows the right tab, and that tab shows the current state. The first piece is a public contract for choosing the tab. I am adding two int constants, `TAB_DOWNLOADED` (0) and `TAB_DOWNLOADING` (1), that match the positions the class already relies on. I am adding a string extra key, `EXTRA_TAB`, and a static `newIntent(Context, int)` that builds an intent carrying that extra. Callers need to name at least the extra or the helper, so these are public. `Context` is a new import; `Intent` is already imported.

`onCreate` will pass `tabFromIntent(getIntent(), TAB_DOWNLOADING)` into `initViews`, which now takes an `initialTab` parameter and hands it to `setCurrentItem`. `tabFromIntent` returns the fallback when the intent is null or has no extra. Otherwise it maps the value onto a known tab: exactly 0 gives `TAB_DOWNLOADED`, and anything else gives `TAB_DOWNLOADING`. That mapping mirrors `deleteClickListener`, which treats tab 0 as downloaded and "any other tab" as downloading. A garbage value can never produce a pager position outside the two fragments. I chose "unknown means downloading" over clamping to the nearest index because the downloading tab is already the documented default.

Some examples. A plain launch from the find screen has no extra, so `tabFromIntent` returns the fallback 1 and the pager opens on the downloading tab, the same as today. An intent from `newIntent(context, TAB_DOWNLOADED)` carries 0, so the pager opens at position 0, where today it would still have been 1. An intent carrying 5, or -1, opens at 1.

I thought about using the existing `onSaveInstanceState` to carry the current tab across recreation. That write puts a constant 1 under "type", and something else may read that key, so I leave it untouched. Restoring the tab probably does not need extra work anyway. The `ViewPager` has an id, so it likely saves and restores its own current item during the activity's state restore, which runs after `onCreate`. After a rotation, `initViews` may briefly select the intent's tab and the pager then moves back to where the user was. I am not duplicating that restoration.

For freshness, `initViews` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a new private `refreshPage(position)`. I register it after the initial `setCurrentItem(initialTab)` on purpose. That first selection happens before any fragment view exists, and reloading there would be pointless. Only later changes, by swipe, tab tap or programmatic move, go through the listener. `tabLayout.setupWithViewPager(viewPager)` already ran earlier in `initViews` and installs its own listeners on the pager. Adding another with `addOnPageChangeListener` does not disturb them, and the TabLayout indicator still follows the pager.

`refreshPage` ignores positions outside `fragments` and only calls `initDatas` when the fragment `isAdded()` and has a view. I could have routed `refreshDownloadedData` and `refreshDownloadingData` through it. But those are public, fragments may call them, and today they call `initDatas` unconditionally. Putting a guard in front of them would quietly change existing behaviour, so they stay as they are. The guard only exists for the new path. A page-selected callback can in principle fire for a page the adapter has not attached yet, and a fragment without a view probably has nothing on screen to reload.

I also considered reloading only the downloaded page on selection, since that is where staleness is most obvious. The downloading page, though, may keep entries for downloads that finished or failed, depending on how the fragment listens for progress, and I cannot be sure it always updates itself. Reloading whichever page becomes visible is simpler and symmetric. It is one `initDatas` call per tab switch. The cost is probably a small list query through `DownloadManager`, which the delete flow already calls freely.

If the activity's launch mode sends a repeated launch to the running instance, that intent arrives in `onNewIntent`, and currently it would be ignored. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest launch. Then, only when the intent carries `EXTRA_TAB`, it moves the pager. If the requested tab differs from `viewPager.getCurrentItem()`, `setCurrentItem` triggers `onPageSelected`, which reloads that page. If it is already the visible tab, no page change fires, so I call `refreshPage` directly. That way a "show my downloads" launch always lands on a current list. Intents without the extra leave the pager where it is. If the launch mode is the default and a new instance is created instead, `onCreate` already handles the extra, so both cases are covered.

The delete flow is unaffected. `deleteClickListener` still reads `viewPager.getCurrentItem()` at click time and again at confirm time. After a confirmed delete it still calls the two public refresh methods, including the one-second delayed refresh for the downloading page. `onActivityResult` keeps its exact 100/200 condition. The "type" entry in `onSaveInstanceState` stays as it is.

Some comments need updating. The class header comment says `initViews` puts the pages on a ViewPager. It now has to say the screen opens on the tab the intent asks for, or the downloading tab otherwise, and that a page is reloaded whenever it becomes the visible tab. The "Opens on the downloading tab." comment above `setCurrentItem` becomes false once the argument is `initialTab`, so it gets rewritten. The new listener gets a short comment explaining why it is registered after the first selection.

Tests should cover the following. Launching with no extra opens position 1. An extra of 0 opens position 0. An out-of-range extra opens position 1. Swiping from the downloading tab to the downloaded tab calls `initDatas` on the downloaded fragment exactly once, and the initial selection triggers no reload. When a new intent reaches a running instance, an extra naming the other tab switches tabs and reloads that page. An extra naming the visible tab reloads it in place. An intent without the extra changes nothing. Finally, the plain launch path from the find screen should still show the downloading tab first.

@@ -1,8 +1,11 @@
 /*
  * Shows the download list as two tabs, downloaded files and files still downloading, and lets the
  * user delete every file on the visible tab. initViews builds both pages, reusing fragments the
- * FragmentManager restored after the activity was recreated, and puts them on a ViewPager. The
- * header's right button runs deleteClickListener, which asks DownloadManager whether there is
+ * FragmentManager restored after the activity was recreated, puts them on a ViewPager and opens on
+ * the tab the launching intent asks for through EXTRA_TAB, or on the downloading tab when it asks
+ * for none. A page is reloaded whenever it becomes the visible tab, so switching tabs shows the
+ * download state at the time of the switch. The header's right button runs deleteClickListener,
+ * which asks DownloadManager whether there is
  * anything to delete, confirms in a dialog and then reloads the matching page. The list is kept in
  * the fixed order downloaded then downloading, and the refresh methods and the delete logic index
  * into it by that order.
@@ -10,6 +13,7 @@
 package com.wz.edu.parent.ui.activity.find;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +41,29 @@
  */
 public class DownloadManageActivity extends BaseActivity<DownloadManagePresenter> {
 
+    /**
+     * Pager position of the downloaded page.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+    /**
+     * Pager position of the downloading page, which is also the tab shown when none is asked for.
+     */
+    public static final int TAB_DOWNLOADING = 1;
+    /**
+     * Int extra naming the tab to open on, TAB_DOWNLOADED or TAB_DOWNLOADING. Any other value opens
+     * the downloading tab.
+     */
+    public static final String EXTRA_TAB = "download_manage_tab";
+
+    /**
+     * Builds an intent that opens the download list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -54,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_manage);
-        initViews();
+        initViews(tabFromIntent(getIntent(), TAB_DOWNLOADING));
     }
 
     @Override
@@ -64,7 +91,7 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         headerView.setTitleT("下载列表");
         headerView.setRightText("删除全部");
         headerView.setRightBtnClick(deleteClickListener);
@@ -91,8 +118,17 @@
         DownloadFragmentPagerAdapter adapter =
                 new DownloadFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Opens on the downloading tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab picked in onCreate; without EXTRA_TAB in the intent that is the
+        // downloading tab.
+        viewPager.setCurrentItem(initialTab);
+        // Registered after the first setCurrentItem so only later tab changes reload a page.
+        // Without it a page built at start is only reloaded after a delete or a matching result.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPage(position);
+            }
+        });
     }
 
     /**
@@ -110,6 +146,32 @@
             }
         }
         return new DownloadFragment();
+    }
+
+    /**
+     * Reads the tab asked for in intent. Returns fallback when the intent carries no tab, and maps
+     * any value other than TAB_DOWNLOADED onto TAB_DOWNLOADING.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback) == TAB_DOWNLOADED
+                ? TAB_DOWNLOADED : TAB_DOWNLOADING;
+    }
+
+    /**
+     * Reloads the page at the given pager position. A page that is not added or has no view yet
+     * has nothing on screen to reload and is skipped.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        DownloadFragment fragment = fragments.get(position);
+        if (fragment.isAdded() && fragment.getView() != null) {
+            fragment.initDatas();
+        }
     }
 
     public void refreshDownloadedData() {
@@ -183,6 +245,23 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running screen only moves the pager when it asks for a tab.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = tabFromIntent(intent, TAB_DOWNLOADING);
+        if (tab == viewPager.getCurrentItem()) {
+            // Already visible, so no page change will reload it.
+            refreshPage(tab);
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this exact request and result code pair reloads the downloaded page; any other
         // result is just passed on to the base class.
